The chat list misjudges when it should follow the newest message. After a drag, following resumes only if the last row ends exactly on the bottom edge, so a short conversation stops following a growing reply. Any change in message count forces following back on, even when only older messages are added or some are removed, while a new message that leaves the count unchanged is missed. A drag still under way when following resumes is ignored too. Following should depend on where the reader is and whether the newest message is really new. Messages the user sends must still be scrolled to.

Everything here turns on one boolean, autoScroll. It says whether the list should keep the newest message in view, and its comment says it is cleared when a drag starts and set again when scrolling stops at the bottom, when the list size changes or when the list is empty. The idea is sound, but two of those signals are poor stand-ins for what they are meant to detect, and the clearing side has a hole as well.

The first weak signal is the bottom check. isViewAtBottom takes the last row's getBottom, subtracts the inner bottom edge of the RecyclerView and demands exactly zero. That holds only when the content fills the view and the last row touches the edge to the pixel. It does not hold when the conversation is shorter than the screen, which is how most conversations begin, assuming rows are laid out from the top.

Take a view of height 1000 with bottom padding 20, so the inner edge is at 980, and a last row that ends at 300. The reader nudges the list, the state goes to dragging and autoScroll becomes false. On release the listener asks isViewAtBottom, which computes 300 minus 980, gets -680 and answers false. Following stays off although every message is on screen, and a reply that then grows past 980 within the same row is probably not followed.

A bottom margin or item decoration breaks the check in the same way. getBottom on the item view covers neither, so with a margin of 12 the list can rest as far down as it goes while the last row ends at 968. The difference is -12, not zero, and following never comes back through this route. I still have to check whether the row layouts use such a margin, but the check should not depend on it.

The question worth asking is whether any part of the newest message lies below the inner edge. That is simply itemBottom <= innerBottom. It gives true for 300, for 968 and for 980, and false for 1200, where part of the row is still hidden. The earlier exit for a missing view holder stays as it is, so a last row that is not laid out still counts as not being at the bottom.

I consider canScrollVertically(1) as an alternative and decide against it. With a LinearLayoutManager its answer comes from a scroll range estimated from the average height of the rows on screen, and chat rows vary a lot in height. The last row's real position is already at hand in this method, so comparing it directly is exact and keeps the change small. I also rename the local called bottomPadding to innerBottom, since it holds an edge and not a padding.

The second weak signal is in setMessages, where items.size() != messages.size() is read as "there is new data". The home chat page hands its message list to setMessages, so this comparison is the only thing that separates a new message from any other update. The count is wrong in both directions: it changes when nothing new has arrived at the end, and it can stay the same when something has.

Suppose the list holds create times 100, 200 and 300, the reader has dragged up, and an update brings 50, 100, 200 and 300. The sizes are 3 and 4, so autoScroll is forced on although the newest message is still the one at 300. Now suppose the update brings 200, 300 and 400 instead, with the oldest dropped as the new one arrives. The sizes are 3 and 3, and the message at 400 does not turn following on at all.

What matters is whether the last message of the incoming list was already among the current items. I put that in a small helper, hasNewLatestMessage. For the first update it finds 300 in the old list and returns false, so the reader is left where they are. For the second it finds no 400 and returns true. An empty incoming list returns false because there is no newest message, and the field comment already names the empty list as a separate reason for following. Filling an empty list returns true, since nothing can match, which is what the size comparison gives there too.

Create time is the natural key, since getCreateTime identifies a message elsewhere in this adapter. Alone it has one awkward case: a question and its answer stamped with the same millisecond. The size comparison notices that answer, and a lookup by time only would miss it. So the helper also compares isFromUser, and an answer at 300 does not match a question at 300. Two messages from the same side with equal times still count as one message, which I accept.

I could try to get this from the DiffResult, which is computed just above, by asking which old position the last new item maps to. That depends on a position lookup that I am not sure every version of the library offers, and it would inherit the match on time alone. A plain loop over items is linear, cheaper than the diff that has just run, and easy to read. It has to run before items is cleared, so it takes the place of the size comparison exactly where that stands.

The hole on the clearing side is that the flag is cleared only on the transition into the dragging state. If a new message sets autoScroll to true while a finger is already down, no further transition happens, and the reader can pull far away with the flag still true. The release does not help, because the idle branch only ever sets the flag to true. The next update then pulls them back. Adding onScrolled to the same listener closes this: while the state is dragging and dy is not zero, autoScroll becomes false. The dy test matters because a layout pass also reports a scroll of zero, which is not the reader moving.

One consequence deserves attention. When messages are removed and the newest one survives, the flag keeps its value, so a reader who had dragged away stays in that state even if the remaining rows now all fit. The next small drag or the next new message restores following, thanks to the relaxed bottom check. I prefer that to jumping on every removal. The rule that scrolls to a message sent by the user probably sits in scrollToLatest, and I leave it alone, so an update that ends in the user's own message can still move the list.

Tests should pin down the decisions and not the scrolling itself. For the bottom check that means last rows ending at 300, 968, 980 and 1200 against an inner edge of 980, expecting true three times and then false. For setMessages, with autoScroll set to false beforehand and agent messages at the end, it means older messages added in front, the newest removed, the window shifted by one at equal size, and an answer sharing its question's time. Only the last two should leave the flag true. For the listener, a non-zero dy during a drag should clear the flag, while a zero dy, or movement while settling, should not. The comments on the field, the listener and isViewAtBottom describe the old rules, so they change along with the code.

@@ -84,13 +84,16 @@
      */
     public RecyclerView recyclerView;
     /**
-     * Cleared when the user starts dragging. It is set again when scrolling stops at the bottom,
-     * when the list size changes or when the list is empty.
+     * Whether updates should keep the newest message in view. Cleared when the user starts
+     * dragging and whenever a drag moves the list. It is set again when scrolling stops with no
+     * part of the newest message below the bottom edge, when a message that was not in the list
+     * before becomes the newest one, or when the list is empty.
      */
     public boolean autoScroll = true;
 
     /**
-     * Dragging turns following off; coming to rest exactly at the bottom turns it back on.
+     * Dragging turns following off; coming to rest with the end of the newest message in view
+     * turns it back on.
      */
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -106,6 +109,20 @@
                 }
             }
         }
+
+        /**
+         * A new message can turn following back on while the finger is still down. No further
+         * state change is reported then, so the movement itself has to turn it off again.
+         */
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // A layout pass also reports a scroll, with dy 0; that is not the user moving the list.
+            if (dy != 0 && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // 拖拽过程中列表发生移动, 禁用自动滑动
+                autoScroll = false;
+            }
+        }
     };
 
     /**
@@ -132,9 +149,10 @@
     }
 
     /**
-     * An empty list counts as at the bottom. Otherwise the last item must be laid out with its
-     * bottom exactly on the inner bottom edge. For example, with height 1000 and bottom padding 20
-     * it must end at 980. If the last row is not laid out, this returns false.
+     * An empty list counts as at the bottom. Otherwise the last item must be laid out with no part
+     * of it below the inner bottom edge. For example, with height 1000 and bottom padding 20 it
+     * must end at 980 or higher up, so a conversation too short to fill the view is always at the
+     * bottom. If the last row is not laid out, this returns false.
      */
     public final boolean isViewAtBottom(RecyclerView recyclerView) {
         if (isListEmpty()) {
@@ -147,8 +165,10 @@
         }
         View itemView = viewHolder.itemView;
         int itemBottom = itemView.getBottom();
-        int bottomPadding = recyclerView.getHeight() - recyclerView.getPaddingBottom();
-        return itemBottom - bottomPadding == 0;
+        int innerBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        // The row ends above the edge when the list does not fill the view, or when a margin or
+        // decoration sits below the row. The newest message is fully in view in both cases.
+        return itemBottom <= innerBottom;
     }
 
     @Override
@@ -176,6 +196,29 @@
 
     public boolean isListEmpty() {
         return items.isEmpty();
+    }
+
+    /**
+     * Tells whether the last of the given messages is missing from the current items. Older
+     * messages added in front, removed messages and changed contents do not count as new.
+     * The sender is compared along with the create time, so that an answer created in the same
+     * millisecond as its question is still recognised as new.
+     */
+    private boolean hasNewLatestMessage(List<MessageWrapper> messages) {
+        if (messages.isEmpty()) {
+            return false;
+        }
+        MessageWrapper latest = messages.get(messages.size() - 1);
+        long latestTime = latest.getCreateTime();
+        boolean latestFromUser = latest.isFromUser();
+        // The match is usually near the end, so search backwards.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            MessageWrapper item = items.get(i);
+            if (item.getCreateTime() == latestTime && item.isFromUser() == latestFromUser) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -277,8 +320,11 @@
         // cleared below.
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MessageDiffCallback(items, messages));
 
-        // 属于新增数据，强制打开自动滚动
-        if (items.size() != messages.size()) {
+        // 最新一条属于新增消息，强制打开自动滚动
+        // The list size says nothing about this: it also changes when older messages are loaded or
+        // removed, and it stays the same when the oldest message makes room for a new one. Like
+        // the diff, this check needs the old items.
+        if (hasNewLatestMessage(messages)) {
             autoScroll = true;
         }
 
